The privacy dialog lets the user accept the moment it appears: the confirm button is live from the first frame, so the text is easily tapped away unread. A caller should be able to ask for a waiting time in seconds. During that time the confirm button cannot be used and shows, after its label, how many seconds are left. Then it returns to its normal label and works as usual. The wait should begin afresh each time the dialog is shown and stop when it closes. The exit button stays usable throughout, and dialogs that ask for no wait behave as today.

The dialog exists to put a privacy text in front of someone before they agree to it, but it does nothing to give that text a chance of being read. initView puts btnYes on the confirm button when it is not empty, does the same with btnNo for the exit button, and later fills in the title and privacy texts. None of these lines holds the confirm button back, so a quick tap in the usual place accepts a text that has barely been drawn.

What is missing is a wait that the caller can choose. It has to be optional. LoginActivity builds this dialog from the privacy policy string today, and a delay that appeared there uninvited would change the login flow for everybody. So I add setConfirmDelay, which takes whole seconds and returns the dialog, so it chains the way setBtName does. The constructor stays as it is, and the field defaults to zero, which means no wait.

The first design question is where the wait begins. onCreate and initView look like the natural home, but the class comment already says that onCreate runs on the first show only. A dialog that is kept and shown a second time would then skip the wait. onStart runs on every show, and on the first one it runs after onCreate, so btnConfirm is already bound by then. onStop is its counterpart when the dialog is dismissed, which makes it the right place to cancel whatever is still pending.

The second question is what drives the count. CountDownTimer is the obvious candidate, but it reports milliseconds that land slightly under the whole second, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 and jump straight to done. A plain integer that drops by one each time a delayed Runnable fires is easier to reason about. I use a Handler on the main looper instead of posting through the button, because onStart comes before the window is attached on the first show, and I prefer not to lean on how a detached view queues its work.

The label needs some care. The confirm button may carry text from btnYes or, when that is empty, the text from the layout. If I composed the countdown from btnYes, a caller who never sets labels would see "null (3)". So initView stores what the button actually shows once the btnYes check is over, and both the countdown text and the restored text come from that stored value. The number goes in plain brackets with no unit, so it needs no translated string.

Take a caller that uses setBtName("Agree", "Exit") and wants three seconds. Under the present lines there is no way to ask for that: the button reads "Agree" and can be tapped at once. Under the new ones, onStart sets secondsLeft to 3, disables the button and shows "Agree (3)". A second later it reads "Agree (2)", then "Agree (1)", and on the third tick secondsLeft reaches 0, the label goes back to "Agree" and the button is enabled.

With no delay set, confirmDelay is 0, so onStart does nothing beyond calling its parent. secondsLeft also stays at 0, so onStop leaves the button alone as well. That guard in onStop is deliberate: without it, every dismissal would rewrite the label and the enabled state of a button that this feature never touched. A negative number is treated the same as zero, because the check in onStart is a simple greater-than.

Closing early is the case most likely to go wrong. Suppose the user leaves while the button says "Agree (2)". onStop sees secondsLeft above zero and calls endConfirmDelay, which removes the pending tick, resets the counter and restores both label and enabled state. If the tick survived instead, a quick second show would have two chains running and would count down at double speed. If the label were not restored, a later show with the delay set back to zero would leave a disabled button reading "Agree (2)" for good.

I let the count run on when the user switches to another app or follows a link out of the content. Pausing on loss of focus is possible, but following a link to a longer policy is arguably reading too, and coming back to a frozen counter would feel like a penalty. The exit button is not touched by any of this, so refusing never has to wait. A delay changed while the dialog is open applies from the next show, and the comment on the setter says so, since the running count works from its own copy.

Whether the disabled button also looks dimmed depends on the colours in the layout, which still has to be checked. The number behind the label already explains why a tap does nothing, so I do not force an alpha or colour that might clash with the style.

A test on a paused main looper should pin down the sequence for three seconds: disabled at "Agree (3)", still disabled at "Agree (1)", then enabled with the bare label. It should also dismiss halfway, show again and expect a full fresh count, and dismiss halfway, set zero, show again and expect a live button. One more case without setBtName should find the layout's own text before the bracket, and one without any delay should find the button enabled straight after show.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a title, link-capable content text and a privacy text above a confirm button
- * and an exit button. The caller builds it and can chain setBtName and setOnClickListener on it.
+ * and an exit button. The caller builds it and can chain setBtName, setConfirmDelay and
+ * setOnClickListener on it. With a confirm delay, the confirm button stays disabled and counts the
+ * seconds down on every show.
  * onCreate runs on the first show and binds the views through ButterKnife before initView fills
  * them in. Both buttons close the dialog and then report the clicked view to one shared listener.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +42,13 @@
     private String btnYes;
     private String btnNo;
     private View.OnClickListener mClickListener;
+    private static final long ONE_SECOND = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    // Above zero only while the confirm button is waiting.
+    private int secondsLeft;
 
     public PrivacyDialog(Context context, SpannableStringBuilder content, String privacyContent, String title) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -66,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show and puts the seconds
+     * left behind its label. The value is read on every show, so a change made while the dialog is
+     * open applies from the next show. Zero, the default, or less means no wait.
+     */
+    public PrivacyDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +97,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a dialog that is shown again waits again.
+        if (confirmDelay > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the wait must not keep ticking or keep a half-counted label.
+        if (secondsLeft > 0) {
+            endConfirmDelay();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         if (!TextUtils.isEmpty(btnYes)) {
             btnConfirm.setText(btnYes);
         }
+        // Either btnYes or the text from the layout; the countdown is built on it.
+        confirmLabel = btnConfirm.getText();
         if (!TextUtils.isEmpty(btnNo)) {
             btnOut.setText(btnNo);
         }
@@ -105,4 +146,31 @@
         tvTitle.setText(title);
         tvPrivacy.setText(privacyContent);
     }
+
+    private void startConfirmDelay() {
+        secondsLeft = confirmDelay;
+        btnConfirm.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(confirmTick, ONE_SECOND);
+    }
+
+    private void onConfirmTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            endConfirmDelay();
+        }
+    }
+
+    private void endConfirmDelay() {
+        handler.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
+    }
 }
